The video view stretches every video to fill its own bounds, so a clip whose proportions differ from the view's looks squashed or drawn out. The dashboard header is one place where this can show. Videos should keep their own proportions. By default the picture should fill the whole view and stay centred, with the overflow cut off. A screen that must show the entire frame should be able to ask for that instead and accept empty strips at the edges. The result must stay right when the view is resized or another video is set, and existing callers should need no changes.

The problem comes from how a TextureView draws. Without a transform, it maps the whole content buffer onto the whole view, whatever the proportions of the two are. The view here does nothing about that: `onSurfaceTextureAvailable` only hands the surface to the player, and `onSurfaceTextureSizeChanged` has an empty body. `setDataSource` listens for preparation and for the first rendered frame, but not for the size of the video. So the picture takes the shape of the view.

An example shows the size of the error. Take a view of 1080 by 810 pixels and a video of 1920 by 1080. Today the frame is drawn at 1080 by 810, which means it is scaled by 0.5625 horizontally and by 0.75 vertically. Everything looks a third too tall. A portrait clip of 1080 by 1920 in the same view fares worse, because it is scaled by 1 horizontally and by about 0.42 vertically, so people in it look flattened.

I want one uniform scale for both axes. The two candidates are the ratio of view width to video width and the ratio of view height to video height. The larger one fills the view and lets the picture overflow on one axis, while the smaller one shows the whole frame and leaves strips. Since the TextureView already stretches the buffer by both ratios, the transform only has to apply the chosen scale divided by each ratio, with the centre of the view as the pivot.

For the 1920 by 1080 video the ratios are 0.5625 and 0.75. Filling picks 0.75, so the transform scales by about 1.33 horizontally and by 1 vertically. The frame becomes 1440 by 810, and 180 pixels fall off on each side. Fitting picks 0.5625, so the factors are 1 and 0.75, and the frame becomes 1080 by 607.5 with a strip of roughly 101 pixels above and below. For the portrait clip, filling gives 1 horizontally and about 2.37 vertically, so the frame is 1080 by 1920 and only its middle part shows.

The other obvious route is to override `onMeasure` and let the view take the shape of the video. I decide against it because the layout around the view would then jump once the size of the video becomes known, and a view with fixed bounds would probably ignore the request anyway. `MediaPlayer.setVideoScalingMode` is also tempting, but it offers no mode that shows the whole frame in its own proportions, and it is tied to the state of the player. A transform stays entirely inside the view and can be recomputed whenever something changes.

Filling the view is the right default. The view occupies the same area as today, so no screen suddenly gets empty strips. The dashboard header only sets a data source and turns looping on, and both of those calls keep working as they are. What it gets that is new is a picture that keeps its proportions and may lose its edges. A screen that cannot afford to lose the edges calls `setScaleMode` with `ScaleMode.FIT`. I write that setter in the same manner as `setLooping`, with the choice kept in a private field, so it also holds for later sources.

The size of the video comes from `setOnVideoSizeChangedListener`. I prefer it to reading the size in the prepared listener, because a stream may change its size during playback, and the callback covers both the first size and any later one. The size normally arrives before `MEDIA_INFO_VIDEO_RENDERING_START`, which is when the cover goes away, so the user should not see a stretched first frame.

Several events can arrive in any order: the size of the video, the surface, a resize of the view, and a change of the mode. Instead of reasoning about each order, I let all of them call one function, `updateTransform`. It returns early while the size of the video or the size of the view is still 0, which also rules out a division by zero. Whichever event supplies the last missing piece then sets the transform. Calling `setScaleMode` before any source is set is therefore harmless, because the field is read again later.

Switching sources needs some care. `release` has to clear the stored width and height along with `prepared`. Otherwise a resize that happens while the new video is still preparing would be computed from the old proportions. I leave the old transform in place until the new size is reported. `setDataSource` brings the cover back before it prepares the next player, so what lies beneath the cover in the meantime does not matter.

Two things depend on the surroundings. With the default mode the enlarged picture extends past the bounds of the view, and it is the parent's clipping of its children that cuts it off. That clipping is on by default, but a layout that sets `clipChildren` to false would let the picture spill over, so the header layout still has to be checked for this. With `FIT`, the strips show whatever lies behind the view, which is probably the background of the parent.

The transform now belongs to this class. Code that calls `setTransform` on the view itself would see its matrix replaced at the next size event. I consider that unlikely, and it is a fair price for a view that looks after its own scaling. I keep a single `Matrix` in a field and refill it each time, since `setTransform` copies the values it is given.

A test can lay the view out at 1080 by 810, report a size of 1920 by 1080 and read the matrix back with `getTransform`. It should find factors of about 1.33 and 1 by default, and 1 and 0.75 after switching to `FIT`, with the centre of the view unmoved in both cases. It should also resize the view and expect new factors, report a size of 0 by 0 and expect no change, and check that a video with the same proportions as the view gets factors of 1. Finally, it should set a second source and confirm that a resize before its size is known leaves the matrix alone.

@@ -4,11 +4,13 @@
  * and otherwise in onSurfaceTextureAvailable. play and pause record the request in
  * playWhenPrepared, so a play issued before preparation finishes starts from the prepared
  * listener. The cover hides on the first rendered frame, and detaching from the window releases
- * the player.
+ * the player. A TextureView stretches its content to its own bounds, so updateTransform undoes
+ * that whenever the video size, the view size or the scale mode changes.
  */
 package com.beltenor.ibilik.view.custom
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -19,10 +21,22 @@
 
 /**
  * Plays a video on a TextureView through a MediaPlayer. The cover image stays up until the first
- * frame is drawn, and also when the video can't be opened.
+ * frame is drawn, and also when the video can't be opened. The video keeps its proportions; by
+ * default it fills the view and is cropped, see [setScaleMode].
  */
 class TextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
+
+    /**
+     * How a video is placed when its proportions differ from those of the view.
+     */
+    enum class ScaleMode {
+        /** Fills the whole view and cuts off what extends past its edges. */
+        CROP,
+
+        /** Shows the whole frame and leaves empty strips on two sides. */
+        FIT
+    }
 
     private var player: MediaPlayer? = null
     /**
@@ -39,6 +53,17 @@
      * Kept here so each player that setDataSource creates gets the last looping setting.
      */
     private var looping = false
+    /**
+     * Like looping, this belongs to the view and carries over to the next source.
+     */
+    private var scaleMode = ScaleMode.CROP
+    /**
+     * Video size as reported by the player, 0 while unknown; release clears it so that a new
+     * source is never scaled by the proportions of the old one.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val contentTransform = Matrix()
 
     init {
         surfaceTextureListener = this
@@ -61,6 +86,11 @@
             prepared = true
             if (playWhenPrepared) it.start()
         }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            updateTransform()
+        }
         mediaPlayer.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) cover.visibility = GONE
             // false: the listener only watches for the first frame and does not claim the info
@@ -77,6 +107,15 @@
         player?.isLooping = looping
     }
 
+    /**
+     * Chooses between filling the view and showing the whole frame. Takes effect at once, or as
+     * soon as the size of the video is known.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        updateTransform()
+    }
+
     fun play() {
         playWhenPrepared = true
         if (prepared) player?.start()
@@ -91,13 +130,34 @@
         player?.release()
         player = null
         prepared = false
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    private fun updateTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
+        // The TextureView already scales the content by both ratios, so dividing by them leaves
+        // the same scale on both axes.
+        contentTransform.setScale(
+            scale / widthRatio, scale / heightRatio, width / 2f, height / 2f
+        )
+        setTransform(contentTransform)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         player?.setSurface(Surface(surface))
+        updateTransform()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         player?.setSurface(null)
